When an order status query reports the payment as not yet settled, the payment flow asks again straight away. It keeps doing this up to six more times with no pause at all. If the payment backend needs a moment to confirm the order, every retry can come back unsettled within a short burst, and the user sees "支付失败" for a payment that may actually have gone through.

The retries should be spaced out by a sensible default interval, and the interval and retry budget should be adjustable. A retry that is still waiting must never fire after its payment attempt has already ended.

Message 19 is how the activity reports that an order status query did not confirm payment. Today the handler checks `activity.statusQueryCount <= 5`, bumps the counter and calls `activity.queryOrderStatus(activity.orderId)` synchronously, inside the same `handleMessage` call. Nothing separates one query from the next except the round trip of the request itself. Since case 34 resets the counter to 0, the budget is six extra queries, and all of them can be spent before the backend has had any real chance to mark the order paid.

Take an order that only settles a few seconds after the first query. Today the six re-queries follow each other as fast as the responses come back, so they can all report unpaid. The handler then reaches the else branch, dismisses the dialogs, clears `submitting` and shows "支付失败". With a default spacing of 1000 ms, the same six re-queries stretch over at least six seconds plus request time. That gives the backend a realistic window to settle before the handler gives up. The number of queries stays the same; only their timing changes.

Since the class is already a `Handler`, I use `postDelayed` with a single `Runnable` field that calls `activity.queryOrderStatus(activity.orderId)`. I considered a new message code that case 19 would send to itself with `sendEmptyMessageDelayed`. The activity sends its own `what` values, though, and picking a fresh number risks clashing with one it probably already uses elsewhere. A `Runnable` also gives `removeCallbacks` a precise handle for cancelling just this work. The runnable reads `orderId` when it runs, not when it is scheduled. Within one attempt the id should not change, and a new attempt cancels the old runnable anyway.

The option part is a second constructor taking the delay in milliseconds and the maximum number of re-queries. The existing one-argument constructor delegates to it with the defaults. That constructor is the one the activity uses (`new BusLineDetailHandler(this)`), so it keeps compiling and gets the six-query budget it has today. The only difference is the spacing, which is the point of the task. I clamp both values at zero. A negative delay means nothing to `postDelayed`, and a negative budget behaves like zero anyway, so clamping keeps the fields honest. The condition becomes `statusQueryCount < maxStatusQueries`. With the default of 6 this is exactly equivalent to the old `<= 5`: counts 0 through 5 retry, and count 6 fails.

A delayed retry brings a risk the synchronous call never had: the runnable can outlive its attempt. Case 18 opens the success screen and calls `activity.finish()`. A retry left in the queue would then query a finished activity. Case 33 ends an attempt and unlocks `submitting`. If a stale retry fired after that, it could start a second query cycle, or even a second success screen, behind the user's back. Case 34 starts a fresh attempt and resets the counter, and an old runnable from the previous attempt should not run into the new one. Case 17 dismisses the dialogs and either opens the pay-method step or fails, and neither outcome wants a pending status query. So cases 17, 18 and 33 first call a small `cancelStatusQuery()` method that wraps `removeCallbacks`, and case 34 calls it just before resetting the counter.

Case 19 also calls `removeCallbacks` before posting. Two failure reports arriving close together then leave only one scheduled query instead of stacking two. Each report still counts against the budget, because the counter is incremented either way. That keeps the give-up point predictable.

One behavioural subtlety: even with a delay of 0, `postDelayed` defers the query to a later turn of the looper rather than running it inside `handleMessage`. I think that is fine and arguably better, since `super.handleMessage` now finishes before the next query starts. Still, someone choosing 0 should not expect an identical call order. The else branch of case 19 keeps its dismiss, unlock and toast exactly as they are, so the failure path the user sees is unchanged apart from when it happens.

The activity probably ought to call `cancelStatusQuery()` from its own teardown, so that leaving the screen mid-retry does not leave a query pending. That lives in the activity and still has to be checked; here I only make the method available and use it in cases 17, 18, 33 and 34. The header comment says message 19 re-queries "until the retry budget is spent". That stays true but no longer says anything about timing or cancellation, so I extend it. The comment in case 19 that spells out "counts 0 to 5 give up to six more status queries" now depends on the default, so I reword it in terms of `maxStatusQueries` and its default.

A test on a Robolectric looper should pin down several things. After a 19 with `statusQueryCount` at 0, `queryOrderStatus` is not called before the delay and is called once after it. Seven consecutive 19 messages, each followed by advancing the clock, give six queries and then the failure toast with `submitting` false. A 19 followed immediately by 33, 18, 17 or 34 results in no query once the clock advances. Two back-to-back 19 messages schedule a single query but leave the counter at 2.

Constructing with a budget of 0 should fail on the very first 19. A negative delay should be clamped to an immediate, queued query.

@@ -1,8 +1,9 @@
 /*
  * Dispatches payment-flow messages to the bus line detail activity, reading and writing its fields
  * directly. Message 34 delivers the user session, caches balance and bind-card status, resets
- * statusQueryCount and starts goToPay. Message 19 re-queries the order status until the retry
- * budget is spent, and 18 carries the paid order and opens the success screen. Messages 17 and 33
+ * statusQueryCount and starts goToPay. Message 19 schedules another order status query after a
+ * short pause until the retry budget is spent, and 18 carries the paid order and opens the success
+ * screen. A scheduled query is cancelled whenever 17, 18, 33 or 34 arrives. Messages 17 and 33
  * end an attempt by dismissing dialogs, although 17 opens the pay-method step instead when a
  * top-up is pending. The submitting flag is cleared where an attempt gives up (17 with no pending
  * top-up, 19 once retries run out, and 33), so the activity accepts another submit.
@@ -20,20 +21,48 @@
 import com.zentafen.androiddrive.utils.DialogFacade;
 
 class BusLineDetailHandler extends Handler {
+    // Pause before each order status re-query, giving the payment backend time to settle the order.
+    static final long DEFAULT_STATUS_QUERY_DELAY_MS = 1000L;
+    // Number of extra status queries allowed after the first one reports an unpaid order.
+    static final int DEFAULT_MAX_STATUS_QUERIES = 6;
+
     final BusLineDetailInfoActivity activity;
+    final long statusQueryDelayMs;
+    final int maxStatusQueries;
+
+    private final Runnable statusQuery = new Runnable() {
+        @Override
+        public void run() {
+            activity.queryOrderStatus(activity.orderId);
+        }
+    };
 
     BusLineDetailHandler(BusLineDetailInfoActivity activity)
+    {
+        this(activity, DEFAULT_STATUS_QUERY_DELAY_MS, DEFAULT_MAX_STATUS_QUERIES);
+    }
+
+    BusLineDetailHandler(BusLineDetailInfoActivity activity, long statusQueryDelayMs, int maxStatusQueries)
     {
         // The no-argument Handler constructor binds to the Looper of the creating thread, so this
         // must be built on a thread that has one.
         super();
         this.activity = activity;
+        this.statusQueryDelayMs = Math.max(0L, statusQueryDelayMs);
+        this.maxStatusQueries = Math.max(0, maxStatusQueries);
+    }
+
+    // Drops a scheduled status re-query, if any, so it cannot fire after its attempt has ended.
+    void cancelStatusQuery()
+    {
+        removeCallbacks(statusQuery);
     }
 
     public void handleMessage(Message message)
     {
         switch (message.what) {
             case 17:
+                cancelStatusQuery();
                 DialogFacade.dismissAllDialogs();
                 // A pending top-up is used only once, opening payment with the stored balance.
                 // Otherwise submitting is unlocked and failure is shown.
@@ -47,6 +76,7 @@
                 break;
 
             case 18:
+                cancelStatusQuery();
                 DialogFacade.dismissAllDialogs();
                 BusOrder busOrder = (BusOrder) message.obj;
                 Intent intent = new Intent(activity, BusOrderSuccessActivity.class);
@@ -58,11 +88,13 @@
                 break;
 
             case 19:
-                // statusQueryCount is reset to 0 in case 34, so counts 0 to 5 give up to six more
-                // status queries before failing.
-                if (activity.statusQueryCount <= 5) {
+                // statusQueryCount is reset to 0 in case 34, so counts below maxStatusQueries (six by
+                // default) give that many more status queries before failing. Each one is scheduled
+                // statusQueryDelayMs later, and only one is ever pending.
+                if (activity.statusQueryCount < maxStatusQueries) {
                     activity.statusQueryCount++;
-                    activity.queryOrderStatus(activity.orderId);
+                    removeCallbacks(statusQuery);
+                    postDelayed(statusQuery, statusQueryDelayMs);
                 } else {
                     DialogFacade.dismissAllDialogs();
                     activity.submitting = false;
@@ -71,6 +103,7 @@
                 break;
 
             case 33:
+                cancelStatusQuery();
                 activity.submitting = false;
                 DialogFacade.dismissAllDialogs();
                 break;
@@ -86,6 +119,7 @@
                 }
                 activity.balance = Float.parseFloat(userSession.balance);
                 activity.accountType = userSession.bindCardStatus;
+                cancelStatusQuery();
                 activity.statusQueryCount = 0;
                 activity.goToPay(Float.parseFloat(userSession.balance));
                 break;
